AssetHistoryControllerImpl spells out the same null-safe lookup of the selected contract's asset history in every notification and list update. This makes fetchAssetHistory hard to read and easy to change inconsistently. State that lookup once, while notifications, list contents and behaviour when the selection changes stay the same.

The chain instance.selectPrimaryContractModel?.assetHistoryModel appears six times in fetchAssetHistory: in the four pushNotification calls and in the two statements that clear and refill assetHistoryList. Every copy has to be written the same way, and the chain is long enough to hide the part that differs, which is the state being sent or the list operation. If someone later changes how the selected model is reached and misses one copy, the list and its notifications could end up on different models.

I want a private property with a getter, selectedAssetHistoryModel, that holds the chain once. The obvious alternative is a local val at the top of the function, but that would change behaviour. The success and failure callbacks run later and currently look up the selection at that moment, whereas a local val would pin the model that was selected when the request started. A getter without a backing field evaluates the chain on each access, just as the six copies do. A helper that wraps pushNotification would cover only the notifications and leave the two list statements repeating the chain.

Suppose contract A is selected when the fetch begins and contract B is selected when the response arrives. Today IN_PROGRESS goes to A's notificationBus, while the fetched entries and READY go to B's model, together with the primaryContractReference of the request. With the getter the result is the same, because each access asks instance again. If nothing is selected when a failure arrives, the chain yields null, so pushNotification receives a null bus and ERROR, both now and afterwards. The early exit for a null account still sends READY without a reference.

The check on currentPrimaryContract in the success callback keeps its own lookup, because it needs the contract and not the asset history. SPMPrimaryContractModel creates this controller and calls fetchAssetHistory(context, primaryContract); that call is unaffected, since the constructor and the signature stay as they are and the new property is private. A test should pin down the case where the selection changes between request and response, since storing the model would break exactly that. It should also check that a successful response leaves only the fetched entries in the list before READY is sent.

@@ -23,8 +23,13 @@
 
 class AssetHistoryControllerImpl(val spmContext: SPMContext) {
 
+    // Looked up on every access rather than stored, since the selected contract may change while
+    // a request is running.
+    private val selectedAssetHistoryModel
+        get() = instance.selectPrimaryContractModel?.assetHistoryModel
+
     fun fetchAssetHistory(spmContext: SPMContext, primaryContractModel: SPMPrimaryContractModel) {
-        spmContext.eventBus.pushNotification(instance.selectPrimaryContractModel?.assetHistoryModel?.notificationBus, IN_PROGRESS)
+        spmContext.eventBus.pushNotification(selectedAssetHistoryModel?.notificationBus, IN_PROGRESS)
         var account: SPMAccount? = null
         // An account is only looked up when a contract model is selected; otherwise `account`
         // stays null and no request is made.
@@ -32,7 +37,7 @@
             account = primaryContractModel.firstAccountForLastMvtsWidget()
             // No account to show the history for: nothing left to load
             if (account == null) {
-                spmContext.eventBus.pushNotification(instance.selectPrimaryContractModel?.assetHistoryModel?.notificationBus, READY)
+                spmContext.eventBus.pushNotification(selectedAssetHistoryModel?.notificationBus, READY)
                 return
             }
         }
@@ -44,13 +49,13 @@
                 if (instance.selectPrimaryContractModel?.currentPrimaryContract == null) return@fetchAssetHistoryListWithPagination
                 // Clearing before adding makes the list hold exactly the fetched first page rather
                 // than appending to earlier results.
-                instance.selectPrimaryContractModel?.assetHistoryModel?.assetHistoryList?.clear()
-                instance.selectPrimaryContractModel?.assetHistoryModel?.assetHistoryList?.addAll(it.assetHistoryDetailedList)
+                selectedAssetHistoryModel?.assetHistoryList?.clear()
+                selectedAssetHistoryModel?.assetHistoryList?.addAll(it.assetHistoryDetailedList)
                 // The reference was read before the call, so listeners learn which contract this
                 // data was requested for.
-                spmContext.eventBus.pushNotification(instance.selectPrimaryContractModel?.assetHistoryModel?.notificationBus, READY, primaryContractReference)
+                spmContext.eventBus.pushNotification(selectedAssetHistoryModel?.notificationBus, READY, primaryContractReference)
             }, {
-                spmContext.eventBus.pushNotification(instance.selectPrimaryContractModel?.assetHistoryModel?.notificationBus, ERROR)
+                spmContext.eventBus.pushNotification(selectedAssetHistoryModel?.notificationBus, ERROR)
             })
         }
     }
